On tablets and on phones in landscape, the tour popup stretches across almost the whole screen, so its text runs in very long lines and is hard to read. Keep the popup to a comfortable maximum width there, and leave it unchanged on narrow screens.

The balloon builder always calls setWidthRatio(0.95f), so the popup takes 95% of the screen width whatever that width is. On a screen 360dp wide that gives 342dp, which suits a title, a short text and two buttons. On a screen 1280dp wide it gives 1216dp, and a sentence or two of help text becomes one very long line. The ratio is the only width setting in the builder chain, so nothing limits the result.

I keep the ratio as the normal rule and switch to a fixed width of 480dp only when the ratio would go over it. The builder's setWidth takes dp, so the constant needs no conversion. Dropping the ratio and always using a fixed width would change the popup on phones, which look right today. Choosing a smaller ratio for wide screens would only move the problem, because the popup would still grow with the screen. The two width calls belong in separate branches, since a ratio that is set probably takes precedence over a fixed width in the library.

The check multiplies screenWidthDp from the context's configuration by the ratio and compares the product with the maximum. At 360dp the product is 342, so setWidthRatio is still called with 0.95f. At 800dp the present code gives 760dp, and the new code gives 480dp. The switch falls between 505dp, where the product is 479.75, and 506dp, where it is 480.7, so the width does not jump visibly at that point. The margins and the arrow settings stay as they are. The arrow already uses ArrowPositionRules.ALIGN_ANCHOR, so it should still point at the anchor when the popup is narrower, but an anchor near a screen edge is worth checking on a tablet.

MergeHomeFragment calls show and then updatePosition, and neither signature changes, so it needs no adjustment. The one difference it gets is the narrower popup on wide screens. A test should pin down the choice of width at 360dp and 800dp, and on both sides of the switch at 505dp and 506dp.

@@ -90,7 +90,12 @@
                 setArrowOrientation(toolTipData.toolTipPosition)
                 setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
                 setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                setWidthRatio(0.95f)
+                // Wide screens get a fixed width, so the text does not run in very long lines.
+                if (context.exceedsMaxWidth) {
+                    setWidth(MAX_WIDTH_DP)
+                } else {
+                    setWidthRatio(WIDTH_RATIO)
+                }
                 setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
                 setCornerRadius(6f)
                 setMarginRight(context.marginDp)
@@ -146,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * True when the usual share of the screen width is more than the maximum width; for example
+     * 95% of 800dp is 760dp, which is over 480dp.
+     */
+    private val Context.exceedsMaxWidth: Boolean
+        get() = resources.configuration.screenWidthDp * WIDTH_RATIO > MAX_WIDTH_DP
+
+    private companion object {
+        const val WIDTH_RATIO = 0.95f
+        const val MAX_WIDTH_DP = 480
+    }
 }
